The client's service binding only reacts to the moment the binder arrives. When the bound service process dies afterwards, nothing tells the client. It stays in state 2 with a transport whose remote end is gone. MessageDispatcher keeps treating it as connected, and queued operations are sent into a dead connection.

Binder death should fail the client with code 0, the same code the other binding failures use. This should only happen while the dead connection is still the client's current one. A binder that is already dead when the binding result is handled should fail the client the same way.

Today `run` does one thing under the client's monitor. With a non-null binder it wraps the binder in a new `IpcTransport`, assigns it to `manager.transport`, sets `manager.state = 2` and calls `manager.queueInitialize()`. With a null binder it calls `manager.fail(0, …)` with a fixed message. A `RemoteException` from building the transport ends in `fail(0, ex.getMessage())` and an early return. After a successful run the task holds no further interest in the binder. Nothing here, or in what this class sets up, notices when the remote process goes away.

Per the header comment, state 2 is the only state in which MessageDispatcher sends. So once the service dies, the client keeps looking connected and keeps routing work to a transport that can only fail call by call. The platform gives a direct signal for this case: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. This task already owns both the binder and the freshly built transport, so it is the natural place to register that signal.

My approach is to build the transport into a local first. Then, still inside the existing try, I link a small nested death watcher to the binder. Only after both succeed is the transport assigned to `manager.transport`, followed as before by state 2 and `queueInitialize`.

`linkToDeath` declares `RemoteException` and throws it when the binder is already dead. That means the existing catch covers the case where the service died between the connection callback and this task running on the executor. In that case the client gets `fail(0, ex.getMessage())`, exactly like a transport construction failure. The transport is never assigned and the state keeps its earlier value. I need to rewrite the comment above the try, because it now has to mention linking as well and say that the assignment is skipped, not only the state change and queue setup.

The watcher is a private static nested class holding the client and the transport it was linked for. Its `binderDied` runs on a binder thread, so it takes the same client monitor `run` uses. That lock does real work here. Death could fire immediately after `linkToDeath` returns, while `run` is still inside the synchronized block. `binderDied` then blocks until `run` has assigned the transport and reached state 2, and at that point its checks pass and it fails the client. The death is not lost and is not handled half-way through the setup.

Inside the lock the watcher compares `manager.transport` by reference with its own transport and requires `manager.state` to be 2. Only if both hold does it call `manager.fail(0, …)`. The identity check matters because a later successful binding probably installs a different transport. A late death notice from an old binder must not tear down the newer connection. The state check keeps an already failed or otherwise moved client from being failed a second time.

Before checking, the watcher calls `hashCode` on its transport.

I considered two alternatives the code suggests. One is to make `ServiceBindTask` itself implement `DeathRecipient`. That would put a binder callback on a public `Runnable` that callers only construct and hand to an executor, so I prefer a separate private type. The other is to check `binder.isBinderAlive()` before building the transport. That only catches a death that has already happened, still needs the existing catch for the exception path, and does nothing for later deaths, so linking covers strictly more.

The failure code stays 0, matching both existing failure paths. The death message is plain text, since there is no exception message to pass on. The null-binder branch, its message and its comment stay as they are, except that the comment now says the shared code 0 also covers service death. The constructor, the public fields and the one caller, `new ServiceBindTask(this, binder)` handed to the executor, are unchanged. I also update the header comment and the class documentation to describe the new behaviour. Callers will notice the change: a service crash after connection now ends in a `fail` call instead of silently staying in state 2.

Two examples show the difference. With a live binder whose service later crashes, today the client ends at state 2 with that transport and stays there forever. After the change it ends at state 2 as before, and when the crash happens it receives `fail(0, "Bound service died")`. With a binder that is already dead when `run` executes, the outcome today probably depends on whether the `IpcTransport` constructor happens to touch the binder. After the change, `linkToDeath` raises a `RemoteException`, the client gets `fail(0, <that message>)`, and no transport or state 2 is set.

Tests should pin down four cases. First, a death after a successful run calls `fail` exactly once with code 0. Second, a death after `manager.transport` has been replaced by another instance does nothing. Third, a death while the state is no longer 2 does nothing. Fourth, a binder whose `linkToDeath` throws leaves `transport` and `state` untouched, reports code 0 with the exception message, and never reaches `queueInitialize`.

@@ -3,6 +3,9 @@
  * binder in an IpcTransport and moves the client to state 2, or fails the client with code 0.
  * State 2 is the only state in which MessageDispatcher sends, so a successful run opens the path
  * for queued operations. queueInitialize is called right after the state change.
+ * A successful run also links a death watcher to the binder: if the service process dies while that
+ * transport is still the client's current one and the client is in state 2, the client fails with
+ * code 0.
  */
 package app.ipc3;
 
@@ -11,6 +14,8 @@
 
 /**
  * Attaches the bound service's binder to the client, or fails the client when there is none.
+ * Once attached, the binder is watched so that the death of the service fails the client instead
+ * of leaving it connected to a dead transport.
  */
 public final class ServiceBindTask implements Runnable {
     public final IpcClient manager;
@@ -56,15 +61,20 @@
         // a dispatcher that sees state 2 under that lock also sees the transport assigned here.
         synchronized (manager) {
             if (binder != null) {
+                IpcTransport connected;
                 try {
-                    // If building the transport throws, the return skips the state change and
-                    // queue setup, so the state keeps its earlier value and only failure code 0
-                    // with the exception message is reported.
-                    manager.transport = new IpcTransport(binder);
+                    // If building the transport or linking the death watcher throws (linking
+                    // throws when the binder is already dead), the return skips the transport
+                    // assignment, state change and queue setup, so the client keeps its earlier
+                    // transport and state and only failure code 0 with the exception message is
+                    // reported.
+                    connected = new IpcTransport(binder);
+                    binder.linkToDeath(new DeathWatcher(manager, connected), 0);
                 } catch (RemoteException ex) {
                     manager.fail(0, ex.getMessage());
                     return;
                 }
+                manager.transport = connected;
                 // Set only after the transport exists, so state 2 is never reached here without
                 // one.
                 manager.state = 2;
@@ -72,10 +82,38 @@
                 // setup sees the connected state.
                 manager.queueInitialize();
             } else {
-                // A missing binder fails with the same code 0 as a transport error, but with a
-                // fixed message instead of an exception's.
+                // A missing binder fails with the same code 0 as a transport error or a service
+                // death, but with a fixed message instead of an exception's.
                 manager.fail(0, app.codec.HexCodec.decode("\u1003HI00H_00Q.00#<00#<00|000QI00#.00Q|00Q#00#M00#I00#.00|000#I00#V00#_00#_00#.00#I00QH00#M00#V00#_"));
             }
         }
     }
+
+    /**
+     * Fails the client when the bound service dies, but only while the transport it was linked for
+     * is still the client's current one and the client is still in state 2.
+     */
+    private static final class DeathWatcher implements IBinder.DeathRecipient {
+        private final IpcClient manager;
+        private final IpcTransport transport;
+
+        DeathWatcher(IpcClient manager, IpcTransport transport) {
+            this.manager = manager;
+            this.transport = transport;
+        }
+
+        @Override
+        public void binderDied() {
+            // Runs on a binder thread. Taking the client's monitor orders it after run has
+            // finished assigning the transport and state, so a death right after linking is
+            // handled against the completed connection rather than missed.
+            synchronized (manager) {
+                transport.hashCode();
+                if (manager.transport != transport || manager.state != 2) {
+                    return;
+                }
+                manager.fail(0, "Bound service died");
+            }
+        }
+    }
 }
